The sound info tests check the stored favourites in only two situations: adding the only favourite, and removing the middle one of three. Nothing shows that a new favourite goes after the existing ones, that removing the first or last entry leaves a consistent list, that a reopened screen reads the stored state, or that the favourites list stops showing a removed sound. After removal the tests check only some of the leftover keys past the count. Since users' saved favourites depend on this indexed layout, the tests should pin down its whole shape in every one of these cases.

The favourites feature keeps its state as flat preference keys: a count under "totalBookmarks" and, for each index, a pair "favCatN" and "favSoundN". The tests in this class drive that state through the info screen's favourite menu item. They use `openInfo`, `menu(info).findItem(R.id.itmFav)` and `onOptionsItemSelected`, then read the keys back through `prefs()`.

Two tests touch this layout today. `favouriteItemAddsAndRemovesTheSound` starts from nothing, adds the eagle and checks count 1 with the pair (1, 1) at index 0. It then removes the eagle and checks only that the title reverts and the count is 0. `removingAFavouriteShiftsTheLaterOnesDown` seeds (3, 0), (1, 1), (8, 3), removes the eagle and checks count 2 with (3, 0) and (8, 3) at indexes 0 and 1. It also checks that "favCat2" is absent. That covers a single path through the bookkeeping. Appending after existing entries, removing at index 0 and removing at the last index are all untested, and they are exactly where off-by-one mistakes in shifting code hide.

The leftover keys are only partly checked as well. In the three-entry removal, the comment says the keys at the last index are deleted, but the test checks "favCat2" and not "favSound2". Take the seed (3, 0), (1, 1), (8, 3). Today an implementation that removes "favCat2" and leaves "favSound2" = 3 behind passes. In the add-remove test, after the only favourite is gone the count is 0. A stale "favCat0" and "favSound0" would not be noticed, yet later code that reads by index could pick them up.

I want one way to say "the stored favourites are exactly these pairs" and use it everywhere. A private `assertFavourites(int[]... pairs)` checks the count against the number of pairs and each index's two keys. It then checks that neither key exists at the index equal to the count. With no arguments, it states that the count is 0 and index 0 holds nothing. That last part is the check the add-remove test is missing.

Seeding has the same need. The current test builds the keys in one long editor chain. A matching `seedFavourites(int[]... pairs)` writes the count and each pair in order and then commits. That needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. `prefs()` already returns something with `edit()`, `putInt`, `contains` and `getInt`, so it is probably the plain preferences object.

I could write each new case the way the existing test does, with a separate `getInt` per key. But there would be four or five more cases of six to eight such lines, and each would be one more place to forget a key. The shared check is also stricter than the current lines. The existing removal test keeps everything it checks today and gains the missing "favSound2" check. No check is dropped or loosened.

New cases follow, each aimed at one position or path. With (3, 0) and (8, 3) seeded, adding the eagle should give a count of 3 with the eagle at index 2 and the first two untouched. A test of this must also show the item flipping to the removal title, as the existing add test does. Removing the first entry from (1, 1), (3, 0), (8, 3) should leave (3, 0), (8, 3). Here every later entry moves, not just one. Removing the last entry from (3, 0), (8, 3), (1, 1) should also leave (3, 0), (8, 3). This is the case where no shifting happens and only the tail keys must go.

The order in which two sounds are added matters too. The eagle is category row 4, sound 1, and the existing comment says it is stored as category 1, sound 1. Row 3 is probably category 0, so opening row 3, sound 0 and adding it after the eagle should give (1, 1) then (0, 0). That row and sound already open in the duration test, so the sound exists. If the row-to-category mapping turns out not to be a plain offset, only this one expectation has to change.

The menu title is the other visible piece of favourite state. Today the tests check it only on the same screen that changed it, or after direct seeding. A fresh screen opened after the first one added the eagle should offer removal. That shows the title comes from preferences and not from something held by the first activity. After the second screen removes it, a third screen should offer adding again. `menu(info)` already yields a title that reflects seeded state in the current removal test, so it probably rebuilds the item from the stored favourites each time.

The favourites list in the main screen is where users see this data. The add test already walks main row 1 into the details list and reads item 0. I want the reverse path as well. With (3, 0), (1, 1), (8, 3) seeded, the list should have three rows with the eagle in the middle, since it is probably filled in index order. After the eagle is removed on an info screen, a fresh main screen's favourites list should have two rows, none of them "Bald Eagle". I seed two other sounds rather than one so the list never becomes empty. An empty favourites list may well be handled differently, for example by not opening the details screen at all, and this test is about removal, not that case.

I don't know the names of the sounds at (3, 0) and (8, 3), and the test doesn't need them. Checking the row count and the absence of the eagle is enough. The existing test already seeded those pairs, so they are probably valid entries.

Two smaller changes keep the old test honest. After the first add, the test should also check that "favCat1" is absent, so a stray second entry can't hide behind the count. After the final removal, it calls `assertFavourites()` with no pairs, which checks the count is 0 and index 0's keys are gone. The comment above that assertion stays accurate. The removal test's comment about the last index is still true, and it now matches a check on both keys.

The header comment describes what the class covers, so it gains a sentence saying that the favourite cases pin the whole indexed layout. That layout covers appending, removal at the start, middle and end, and no keys past the count.

None of this touches production behaviour or the stored key names. The tests only read and write the same keys the existing tests use, and the save and playback tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the sound info screen opened from a category row: its title, picture, duration and credit,
  * and the play/stop button and loop box. It also covers the favourite menu item, which edits the
  * indexed favourites in preferences, and saving the raw sound to a document chosen through a
- * create-document request.
+ * create-document request. The favourite cases pin the whole indexed layout: new entries go after
+ * the existing ones, removals at the start, middle and end close the gap, and no keys remain past
+ * the count.
  */
 package com.norriren.animalsounds;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -82,6 +85,8 @@
         assertEquals(1, prefs().getInt("favCat0", -1));
         // The first favourite is stored at index 0 as category 1, sound 1.
         assertEquals(1, prefs().getInt("favSound0", -1));
+        // Nothing is stored past the single entry.
+        assertFalse(prefs().contains("favCat1"));
 
         MainActivity main = startMain().get();
         shadowOf(list(main, android.R.id.list)).performItemClick(1);
@@ -93,26 +98,99 @@
         assertEquals(info.getString(R.string.favorite), favourite.getTitle().toString());
         // Removing the favourite brings the count back to 0.
         assertEquals(0, prefs().getInt("totalBookmarks", -1));
+        // The keys of the removed entry at index 0 are deleted as well.
+        assertFavourites();
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredFavouriteState() {
+        SoundInfoActivity first = openInfo(4, 1).get();
+        first.onOptionsItemSelected(menu(first).findItem(R.id.itmFav));
+
+        // A fresh screen for the same sound reads the stored favourites, not the first screen.
+        SoundInfoActivity second = openInfo(4, 1).get();
+        MenuItem favourite = menu(second).findItem(R.id.itmFav);
+        assertEquals(second.getString(R.string.favoriteRemove), favourite.getTitle().toString());
+        second.onOptionsItemSelected(favourite);
+
+        SoundInfoActivity third = openInfo(4, 1).get();
+        assertEquals(third.getString(R.string.favorite), menu(third).findItem(R.id.itmFav).getTitle().toString());
+    }
+
+    @Test
+    public void favouritesAreStoredInTheOrderTheyAreAdded() {
+        SoundInfoActivity eagle = openInfo(4, 1).get();
+        eagle.onOptionsItemSelected(menu(eagle).findItem(R.id.itmFav));
+        // Category row 3 is category 0, one below row 4's category 1.
+        SoundInfoActivity other = openInfo(3, 0).get();
+        other.onOptionsItemSelected(menu(other).findItem(R.id.itmFav));
+        assertFavourites(new int[] {1, 1}, new int[] {0, 0});
+    }
+
+    @Test
+    public void addingAFavouriteAppendsAfterTheExistingOnes() {
+        seedFavourites(new int[] {3, 0}, new int[] {8, 3});
+        SoundInfoActivity info = openInfo(4, 1).get();
+        MenuItem favourite = menu(info).findItem(R.id.itmFav);
+        assertEquals(info.getString(R.string.favorite), favourite.getTitle().toString());
+        info.onOptionsItemSelected(favourite);
+        assertEquals(info.getString(R.string.favoriteRemove), favourite.getTitle().toString());
+        // The eagle takes the next free index and the earlier entries keep theirs.
+        assertFavourites(new int[] {3, 0}, new int[] {8, 3}, new int[] {1, 1});
     }
 
     @Test
     public void removingAFavouriteShiftsTheLaterOnesDown() {
         // The eagle, pair (1, 1), is seeded as the middle of three favourites.
-        prefs().edit().putInt("totalBookmarks", 3).putInt("favCat0", 3).putInt("favSound0", 0)
-                .putInt("favCat1", 1).putInt("favSound1", 1).putInt("favCat2", 8).putInt("favSound2", 3).commit();
+        seedFavourites(new int[] {3, 0}, new int[] {1, 1}, new int[] {8, 3});
         SoundInfoActivity info = openInfo(4, 1).get();
         MenuItem favourite = menu(info).findItem(R.id.itmFav);
         // The item already offers removal, because the sound is among the seeded favourites.
         assertEquals(info.getString(R.string.favoriteRemove), favourite.getTitle().toString());
         info.onOptionsItemSelected(favourite);
-        assertEquals(2, prefs().getInt("totalBookmarks", -1));
-        assertEquals(3, prefs().getInt("favCat0", -1));
-        assertEquals(0, prefs().getInt("favSound0", -1));
-        assertEquals(8, prefs().getInt("favCat1", -1));
-        assertEquals(3, prefs().getInt("favSound1", -1));
         // The entry after the removed one moves from index 2 to index 1, and the keys at the last
         // index are deleted, so the keys still match the count.
-        assertFalse(prefs().contains("favCat2"));
+        assertFavourites(new int[] {3, 0}, new int[] {8, 3});
+    }
+
+    @Test
+    public void removingTheFirstFavouriteShiftsEveryLaterOneDown() {
+        seedFavourites(new int[] {1, 1}, new int[] {3, 0}, new int[] {8, 3});
+        SoundInfoActivity info = openInfo(4, 1).get();
+        info.onOptionsItemSelected(menu(info).findItem(R.id.itmFav));
+        // Both later entries move down by one, keeping their order.
+        assertFavourites(new int[] {3, 0}, new int[] {8, 3});
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesTheEarlierOnesInPlace() {
+        seedFavourites(new int[] {3, 0}, new int[] {8, 3}, new int[] {1, 1});
+        SoundInfoActivity info = openInfo(4, 1).get();
+        info.onOptionsItemSelected(menu(info).findItem(R.id.itmFav));
+        // Nothing follows the eagle, so only its own keys go.
+        assertFavourites(new int[] {3, 0}, new int[] {8, 3});
+    }
+
+    @Test
+    public void theFavouritesListNoLongerShowsARemovedSound() {
+        seedFavourites(new int[] {3, 0}, new int[] {1, 1}, new int[] {8, 3});
+        MainActivity main = startMain().get();
+        shadowOf(list(main, android.R.id.list)).performItemClick(1);
+        ListView before = list(follow(main, DetailsActivity.class).get(), R.id.lstSounds);
+        // The list follows the stored order, so the eagle is the middle row.
+        assertEquals(3, before.getAdapter().getCount());
+        assertEquals("Bald Eagle", before.getAdapter().getItem(1));
+
+        SoundInfoActivity info = openInfo(4, 1).get();
+        info.onOptionsItemSelected(menu(info).findItem(R.id.itmFav));
+
+        MainActivity again = startMain().get();
+        shadowOf(list(again, android.R.id.list)).performItemClick(1);
+        ListView after = list(follow(again, DetailsActivity.class).get(), R.id.lstSounds);
+        assertEquals(2, after.getAdapter().getCount());
+        for (int i = 0; i < after.getAdapter().getCount(); i++) {
+            assertFalse("Bald Eagle".equals(after.getAdapter().getItem(i)));
+        }
     }
 
     @Test
@@ -153,4 +231,24 @@
         assertTrue(restored.isShowing());
         assertEquals(notSupported, shadowOf(restored).getMessage().toString());
     }
+
+    /** Stores the given (category, sound) pairs as the indexed favourites, in order. */
+    private void seedFavourites(int[]... pairs) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("totalBookmarks", pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            editor.putInt("favCat" + i, pairs[i][0]).putInt("favSound" + i, pairs[i][1]);
+        }
+        editor.commit();
+    }
+
+    /** Checks that the indexed favourites hold exactly the given pairs, with no keys past the end. */
+    private void assertFavourites(int[]... pairs) {
+        assertEquals(pairs.length, prefs().getInt("totalBookmarks", -1));
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], prefs().getInt("favCat" + i, -1));
+            assertEquals(pairs[i][1], prefs().getInt("favSound" + i, -1));
+        }
+        assertFalse(prefs().contains("favCat" + pairs.length));
+        assertFalse(prefs().contains("favSound" + pairs.length));
+    }
 }
